The main test of the management company contacts screen checks the shown contacts, the phone call, the email and the closing of the sheet in one run. The first failed check therefore hides the result of every later one. Its first tap also relies on no other test having tapped shortly before.

Give each of these behaviours its own test that passes or fails independently, in any order, despite the views' shared click window. Every present check must stay, including that a phone tap starts nothing besides the dialler. The closing test should also show that the screen was open beforehand.

showsContactsAndDialsPhone does far more than its name says. It starts the screen, compares the texts of the name and phone cells, checks that the email cell is visible, taps the phone cell, taps the email cell and finally taps the toolbar's right button to see the activity finish. These are four behaviours in one method, and JUnit stops a method at its first failed assertion.

Suppose the phone cell starts an intent with some action other than Intent.ACTION_DIAL. Today the method ends at that comparison, so the email tap and the toolbar tap never run, and the report says nothing about either. With one case per behaviour, only the dialling case fails for that reason, while the contacts, email and closing cases still give their own results.

Splitting is not just a matter of cutting the method at its blank lines, because the taps depend on time. The comments say that views take clicks in a shared 250 ms window, so a second tap inside that window is ignored. The present method sleeps 260 ms before the email tap and before the toolbar tap, but it calls phone.performClick() with no wait at all. That works only as long as nothing was tapped just before the method started.

The recreation test shows the same concern from the other side: its comment explains that it dismisses the sheet rather than tapping, so as not to spoil the next test's first tap. Once there are three tapping cases, this kind of care no longer scales. If one case taps at 0 ms and the next taps at 50 ms, the second tap falls inside the 250 ms window and is lost. I therefore put the wait and the click together in tap, which sleeps 260 ms and then calls performClick(). Every tap in this class goes through it, so each one falls outside the window opened by any earlier tap, whichever case made it. The price is one more 260 ms sleep than today, which I accept for order independence.

I considered resetting the click window between cases instead of waiting. That would need access to the state behind ViewUtils.setOnClick, and it would tie the tests to how the window is stored. Sleeping is what these tests already do, and it exercises the views as a user would. Fixing the order of the methods would also avoid some collisions, but it would keep the cases dependent on one another, which is exactly what I want to end.

Each case needs a freshly started screen. The start-up part of the present method becomes openScreen, with the same intent extras and the same idling of the main looper, and it returns the activity. sheetView finds the fragment by the same tag and returns its view. The input stays the same, so the phone extra "89161234567" is still expected to appear as "+7 (916) 123-45-67", and the dialling case still expects the "tel:" address with that formatted number. The recreation test keeps its own start, because it needs the controller in order to call recreate().

One check would silently get weaker if I only moved lines. nextStartedActivity takes the next started intent from a queue. Today the test reads the dial intent, taps the email cell and reads again, expecting Intent.ACTION_SENDTO. If the phone tap started two activities, that second read would return the leftover one and the test would fail. In a dialling case of its own nothing reads the queue again, so I add assertNull on a second nextStartedActivity. For a correct phone tap the first read gives the dial intent and the second gives null; for a doubled start the second read is not null and the case fails.

The closing case gets a small sharpening as well. assertTrue(activity.isFinishing) after the toolbar tap does not prove that the tap caused it, since nothing checks the state beforehand. I assert that isFinishing is false before the tap and true after it. An activity that finished on its own during start-up would then be caught at the first of the two assertions, instead of passing as a successful close.

The comment in the recreation test has to change too. It justifies dismiss() by the next test's first tap, and within this class that reason disappears once every tap waits first. I keep dismiss(), because that test is about the single sheet after recreation and its link to the screen, while the toolbar button is now covered by its own case. The comment should give that reason instead.

@@ -13,6 +13,8 @@
 import com.zenlera.designsystem.container.settings.ButtonSettingsCell
 import com.zenlera.smarthome.shared.dialogs.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -33,36 +35,64 @@
     @After
     fun stop() = stopKoin()
 
-    @Test
-    fun showsContactsAndDialsPhone() {
+    /** Starts the screen for a company with a name, a phone and an email, and lets its sheet open. */
+    private fun openScreen(): ManagementCompanyContactsActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), ManagementCompanyContactsActivity::class.java)
             .putExtra("company_name", "Uyut Service")
             .putExtra("company_phone", "89161234567")
             .putExtra("company_email", "uk@example.org")
         val activity = Robolectric.buildActivity(ManagementCompanyContactsActivity::class.java, intent).setup().get()
         ShadowLooper.idleMainLooper()
-        val view = (activity.supportFragmentManager.findFragmentByTag("ManagementCompanyContactsDialogFragment") as DialogFragment).requireView()
+        return activity
+    }
+
+    /** The view of the sheet that [activity] hosts. */
+    private fun sheetView(activity: ManagementCompanyContactsActivity): View =
+        (activity.supportFragmentManager.findFragmentByTag("ManagementCompanyContactsDialogFragment") as DialogFragment).requireView()
+
+    /** Taps once the views' shared 250 ms click window (ViewUtils.setOnClick) has passed, so no earlier tap, even another test's, swallows this one. */
+    private fun tap(view: View) {
+        Thread.sleep(260)
+        view.performClick()
+    }
+
+    @Test
+    fun showsContacts() {
+        val view = sheetView(openScreen())
         assertEquals("Uyut Service", view.findViewById<ButtonSettingsCell>(R.id.name_cell).text)
         val phone = view.findViewById<ButtonSettingsCell>(R.id.phone_cell)
         assertEquals("+7 (916) 123-45-67", phone.text)
         val email = view.findViewById<ButtonSettingsCell>(R.id.email_cell)
         assertEquals(View.VISIBLE, email.visibility)
+    }
 
-        phone.performClick()
+    /** The phone cell opens the dialler with the company's number, and nothing else. */
+    @Test
+    fun dialsPhone() {
+        val activity = openScreen()
+        tap(sheetView(activity).findViewById<ButtonSettingsCell>(R.id.phone_cell))
         val dial = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_DIAL, dial.action)
         assertEquals("tel:+7 (916) 123-45-67", dial.data.toString())
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
 
-        // the email cell writes to the company (MailIntentAction's mail)
-        Thread.sleep(260) // views take clicks in a shared 250 ms window (ViewUtils.setOnClick)
-        email.performClick()
+    /** The email cell writes to the company (MailIntentAction's mail). */
+    @Test
+    fun writesToEmail() {
+        val activity = openScreen()
+        tap(sheetView(activity).findViewById<ButtonSettingsCell>(R.id.email_cell))
         val mail = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_SENDTO, mail.action)
         assertEquals(listOf("uk@example.org"), mail.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.toList())
+    }
 
-        // closing the sheet closes the screen that hosts it
-        Thread.sleep(260) // views take clicks in a shared 250 ms window (ViewUtils.setOnClick)
-        view.findViewById<com.zenlera.designsystem.toolbar.PrimaryToolbar>(R.id.toolbar).rightButton.performClick()
+    /** Closing the sheet closes the screen that hosts it. */
+    @Test
+    fun closingTheSheetClosesTheScreen() {
+        val activity = openScreen()
+        assertFalse(activity.isFinishing)
+        tap(sheetView(activity).findViewById<com.zenlera.designsystem.toolbar.PrimaryToolbar>(R.id.toolbar).rightButton)
         ShadowLooper.idleMainLooper()
         assertTrue(activity.isFinishing)
     }
@@ -77,7 +107,7 @@
         val activity = controller.recreate().get()
         ShadowLooper.idleMainLooper()
         val sheet = activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().single()
-        // dismissed, not tapped: a tap would open the views' shared 250 ms click window to the next test's first tap
+        // dismissed, not tapped: the toolbar's close button has a test of its own
         sheet.dismiss()
         ShadowLooper.idleMainLooper()
         assertTrue(activity.isFinishing)
